`saveBitmap` returns a URI even when the save has failed, and the file behind that URI can then be a truncated JPEG or an older picture saved under the same name. A caller cannot tell either from a good result, so a note could end up with a broken or wrong cover.

After `saveBitmap` returns, the file should hold the complete new image or not exist at all, whatever way the save failed. Callers must still always get the same URI, without new exceptions. A leftover file that cannot be removed should be logged.

The weakness is in how `saveBitmap` treats failure. It opens a stream on the target URI, calls `bitmap.compress` and returns the URI no matter what happened. The comment in the `catch` block admits that the file may be missing or incomplete. A missing file is harmless enough, because a reader finds out as soon as it opens the URI. An incomplete file is worse, because it exists and looks like a result.

There are three ways to end up with a bad file. First, `compress` returns a Boolean, and the present code drops it. Encoding into a stream that stops accepting data, for example on a full disk, is normally reported through that `false` and not through an `IOException`, so the `catch` block never runs. Second, an exception from `close()` is printed and forgotten, although the last bytes may not have reached the file. Third, if `openOutputStream` throws or returns null, nothing is written, and any earlier file with the same name stays where it is.

The third case matters because names are reused. `NotePostViewModel` always saves under "default_video_cover.jpg", so every save after the first one probably meets an existing file. Suppose that file holds the cover of video A, and the stream cannot be opened while saving the cover of video B. Today the method logs the error and returns a URI that resolves to A's cover. With the change, the same call logs the same error and returns the same URI, but no file is behind it. Similarly, if `compress` returns `false` after writing 40,000 bytes, a 40,000-byte fragment stays on disk today, whereas afterwards it is deleted.

Reusing a name has a quieter problem too. The comment above `uri` says that the default write mode replaces an earlier file, but since Android 10 the plain "w" mode does not promise truncation. A 120,000-byte image written over a 300,000-byte one can therefore keep 180,000 old bytes at its end. Most decoders ignore such a tail, but the file is still not the image that was saved. Asking for mode "wt" would cure only this case and not the failed open, so I prefer to delete the earlier file before the stream is opened. That covers both.

For the failure cases I keep a `saved` flag that starts as `false`, takes the result of `compress`, and goes back to `false` if `close()` throws. The `finally` block deletes the target when the flag is not set. Doing this in `finally` also covers exceptions that the method does not catch. A recycled bitmap, for instance, makes `compress` throw an `IllegalStateException`; it still reaches the caller as it does now, but no empty file is left behind. The deletion has to come after `close()`, so that the file is judged only when the stream is finished.

I considered writing to a second file and renaming it on success. That would also protect against the process being killed halfway, which my approach does not. However, it would naturally keep the old picture when a save fails, and here the old picture is the wrong answer. It also adds another name in the directory and a rename that can itself fail. Returning null or throwing would be more explicit, but `saveBitmap` promises a non-null `Uri`, and its callers rely on that.

Deletion happens in two places, so it goes into a small private helper. The helper checks `isFile` first, which makes a missing file a normal case and keeps it from removing a directory if the name is empty. If `delete()` returns `false`, the guarantee cannot be kept, so the helper logs a warning with the path. The `@return` text and the comments about replacing and failing also need to change, since they would otherwise describe the old behaviour.

Tests should pin down the state of the file as well as the returned URI. With an earlier file in place, a `compress` that returns `false`, a stream that cannot be opened and a `close()` that throws should each leave no file and still return the usual URI. A successful save of a small image over a larger file should leave exactly the bytes of the new JPEG.

@@ -37,7 +37,8 @@
      * @param context Context used to access the app's cache directory.
      * @param bitmap The image to be saved to cache.
      * @param saveFileName The name of the file to be saved.
-     * @return Uri pointing to the saved bitmap file.
+     * @return Uri of the target file. It is returned even if saving fails, but then no file exists
+     * behind it: neither an incomplete image nor an earlier one with the same name is kept.
      */
     fun saveBitmap(
         context: Context,
@@ -45,28 +46,48 @@
         saveFileName: String,
     ): Uri {
         val tempDir = getTempDirectory(context)
-        // The name is resolved inside the temp directory. Opening the stream in its default write
-        // mode replaces any earlier file with the same name.
-        val uri = Uri.fromFile(File(tempDir, saveFileName))
+        // The name is resolved inside the temp directory.
+        val targetFile = File(tempDir, saveFileName)
+        val uri = Uri.fromFile(targetFile)
+        // The default write mode does not truncate on every Android version, and opening the stream
+        // can fail. Removing an earlier file first keeps its content out of the result either way.
+        deleteTargetFile(targetFile)
+        var saved = false
         var os: OutputStream? = null
         try {
             os = context.contentResolver.openOutputStream(uri)
             if (os != null) {
                 // JPEG at quality 90 on the 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                // A failed encode or write is reported by the result, not by an exception.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
             }
         } catch (e: IOException) {
-            // The error is only logged and the URI is still returned, so the file behind it may be
-            // missing or incomplete.
+            // The error is only logged and the URI is still returned, without a file behind it.
             Log.e("android", "Cannot open file: $uri", e)
         } finally {
             try {
                 // Runs on success and failure alike. A close error is printed, not thrown.
                 os?.close()
             } catch (e: IOException) {
+                // The last bytes may be lost, so the file cannot be trusted.
+                saved = false
                 e.printStackTrace()
+            }
+            if (!saved) {
+                deleteTargetFile(targetFile)
             }
         }
         return uri
     }
+
+    /**
+     * Deletes the given file if it exists. Directories are left alone.
+     *
+     * @param file The file to be deleted.
+     */
+    private fun deleteTargetFile(file: File) {
+        if (file.isFile && !file.delete()) {
+            Log.w("android", "Cannot delete file: $file")
+        }
+    }
 }
